The float ad tests leave several paths of the float ad unchecked. The second ad shown on the same activity is never tied to its own tracking events, and nothing confirms that the on-screen view is reused rather than replaced. A failed showFloatAd with layout params is never exercised, and neither is clicking a default ad that has no close strip. Nor is launching an ad that still has its close strip. I want cases that pin these down: which ad each event belongs to, what stays attached after a click or a failure, and which listener calls arrive in which order.

The file holds two tests. The first loads one ad, shows it with showFloatAd and a 200 by 100 layout, clicks it and closes it. It checks the view, the opened intent, the listener calls, and a chain of Athena log lines tied to the first ad. The second test shows ads with showFloatAdDefault: once on an activity that has no loaded ad, then twice on the loaded one with a second load in between, and finally calls launchFloatAd. The second test checks the view's parent, the hidden close strip, the child count, the info strip, the launched URL and the listener calls. It checks no tracking event except the "no ad loaded" failure.

Several gaps follow. Nothing checks the Athena lines of the second ad at all. A regression in which the second show, or the launch, is logged under the first ad's id would pass both tests. The second test reads the FloatAdView only after the second show. Its own comment says the new info strip replaced the old one instead of being added, which only makes sense if the same view is reused. The identity of that view and the swap of the displayed ad info are never asserted. The failure on an activity without an ad is only tried through showFloatAdDefault, never through showFloatAd with explicit layout params. Nothing checks that the failure leaves the other activity's content untouched, or that the loaded ad can still be shown afterwards. Clicking is only tried on an ad shown with its close strip, and launching only on an ad shown without one.

The lifecycle chain in the first test is a loop over a flat array of module and fragment pairs, kept local to that test. I want the same check for the second ad and in the new tests. So the loop moves into a small static helper, assertEvents, that takes the ad fragment and the pairs as varargs. The explanation that an empty fragment matches every line moves onto the helper, where it now applies. The first ad's fragment, "element_id=float-1, adtype=0, url=" plus PUZZLE_URL, becomes a constant next to PUZZLE_URL. Several tests now need it, and retyping the string invites drift. The first test passes the same nine pairs as before, so its check is neither dropped nor loosened. Only the assertion message changes, and it now names the ad as well as the step.

I could have copied the loop into each test instead. That makes each test longer and hides the intent behind index arithmetic. A helper that reads as "these events exist for this ad" is closer to how the first test already describes the data.

For the second test I want to avoid hard-coding the second ad's id, because nothing in the file states it. I read it from view.getFloatAdInfo().id after the second show and assert only that it is not "float-1". Before the second load I capture the view from the holder, assert its info id is "float-1", and after the second show assert with assertSame that the holder still holds that same view. The id of the first ad is read before the second show, because afterwards the same view reports the second ad.

To match the second ad's log lines I build the fragment "element_id=" plus the id plus a comma. The comma matters: without it, "element_id=float-1" would also match a hypothetical "float-10". With the trailing comma the fragment stops exactly where the first ad's fragment continues with ", adtype=". I check load success, show success and render success for that fragment after the strip assertion. After launchFloatAd I check clicked, open start, and an open line carrying "value=https://example.com/play/racer". That is the URL the test already expects in the started intent. The first test checks that the open line carries the URL as its value, so the same shape is probably logged for the launch.

The existing comment about the call order, first failure, two shows, then the launch's click, stays true. The new assertions add no listener calls.

A new test covers showFloatAd with layout params on a second activity that never loaded an ad. It expects the same "no ad loaded" failure line and the listener list "[failed -1]". It also expects the other activity's content view to have no children, so nothing was attached there. It then shows on the loaded activity and expects the view on that activity's content view with id "float-1" and the list "[failed -1, show]". That pins down that the failure neither consumed nor damaged the loaded ad. To count children on the content view I cast it to ViewGroup, which needs a new import. Under the present lines none of this is checked; a showFloatAd that crashed, or attached an empty view to the wrong activity, would go unnoticed.

Another new test clicks a default-shown ad. The first test clicks and then explicitly closes, so it never shows whether a click alone leaves the ad on screen. For a default ad that matters, since it has no close strip to fall back on. The test shows the first ad with showFloatAdDefault and checks the download strip. It performs a click and expects an ACTION_VIEW intent for PUZZLE_URL. The view must still be attached to the content view, and the listener list must be "[show, click]". It checks the first ad's show success, clicked and open value events, and that there is no closed line for that ad at all. Since the athena helper returns null when nothing matches, assertNull on the "action_module=closed" query states that directly.

The third new test is the mirror of the second test's launch. It shows the first ad with its close strip through showFloatAd, calls launchFloatAd, and expects PUZZLE_URL in the started intent while the view stays attached. Then the close strip's click must still detach it, giving the list "[show, click, close]" and the first ad's clicked and closed events. This guards against a launch that leaves the ad in a state where closing no longer works.

As an example of what changes: today, if the second show logged its show success under "element_id=float-1", the second test would pass, because it never asks Athena anything about that show. With the new checks, assertEvents with the second ad's fragment finds no show line carrying that id and fails with the message naming the step and the fragment. Likewise, if a default ad removed itself on click, the present tests would pass, since the first test closes right after its click anyway. The new click test sees a null parent where the content view is expected and fails.

Edge cases I keep in mind: a failed show on an activity without an ad must not be assumed to have a holder, so the new test does not call getHolder on that activity and looks only at its content view. Each test starts from startAndLoad, so the shared calls list begins empty apart from what the test itself produces. load removes its own "loaded" entry, so the expected lists contain only show events. The tearDown still stops the SDK between tests, so the Athena log and the started-activity queue do not leak from one case into the next.

Imports grow by assertNotEquals and assertSame from JUnit and ViewGroup from the platform. Everything else the new lines call, AdHelper's show and launch methods, the holder, the view accessors, the shadow application and the log helper, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 package com.transsion.gamead.impl.floatad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
      * The store URL that the first ad opens on click.
      */
     private static final String PUZZLE_URL = "https://play.google.com/store/apps/details?id=com.example.puzzle";
+    /**
+     * The fragment that every Athena line about the first ad carries: its id, its type and its URL.
+     */
+    private static final String FIRST_AD = "element_id=float-1, adtype=0, url=" + PUZZLE_URL;
     /**
      * Shared by the show listener and load(); load removes its own entry so that comparisons see
      * only show events.
@@ -101,6 +108,17 @@
         return last;
     }
 
+    /**
+     * Asserts that an Athena line exists for the ad fragment and every pair of action module and
+     * further fragment in steps. An empty fragment matches any line, because every string
+     * contains "".
+     */
+    private static void assertEvents(String ad, String... steps) {
+        for (int i = 0; i < steps.length; i += 2) {
+            assertTrue(steps[i] + " of " + ad, athena(ad, "action_module=" + steps[i], steps[i + 1]) != null);
+        }
+    }
+
     @Test
     public void loadShowClickAndCloseAnAdFromTheServer() throws Exception {
         Activity activity = startAndLoad();
@@ -131,15 +149,9 @@
 
         assertTrue(athena("action_module=request", "result_status=success", "value=2") != null);
         // Every lifecycle event of this ad carries its id, its type and its URL.
-        String ad = "element_id=float-1, adtype=0, url=" + PUZZLE_URL;
-        // Pairs of action module and a further fragment; an empty fragment matches any line,
-        // because every string contains "".
-        String[] steps = {"load", "result_status=start", "load", "result_status=success", "show", "result_status=start",
+        assertEvents(FIRST_AD, "load", "result_status=start", "load", "result_status=success", "show", "result_status=start",
                 "show", "result_status=success", "render", "result_status=success", "clicked", "", "open", "result_status=start",
-                "open", "value=https://play", "closed", ""};
-        for (int i = 0; i < steps.length; i += 2) {
-            assertTrue(steps[i], athena(ad, "action_module=" + steps[i], steps[i + 1]) != null);
-        }
+                "open", "value=https://play", "closed", "");
     }
 
     @Test
@@ -150,23 +162,89 @@
         AdHelper.showFloatAdDefault(Robolectric.buildActivity(Activity.class).setup().get(), null, showListener);
         assertNotNull(athena("action_module=show", "result_status=fail", "error=no ad loaded"));
         AdHelper.showFloatAdDefault(activity, null, showListener);
+        FloatAdView first = ActivityLifecycleObserver.getHolder(activity).floatAd.adView;
+        assertEquals("float-1", first.getFloatAdInfo().id);
         // Loads the second ad while the first is on screen.
         load(activity);
         AdHelper.showFloatAdDefault(activity, null, showListener);
         FloatAdView view = ActivityLifecycleObserver.getHolder(activity).floatAd.adView;
+        // The second show reuses the view on screen and only swaps the ad it displays.
+        assertSame(first, view);
+        String secondId = view.getFloatAdInfo().id;
+        assertNotEquals("float-1", secondId);
         assertEquals(activity.findViewById(android.R.id.content), view.getParent());
         assertEquals(View.GONE, view.getCloseLayout().getVisibility());
         // Three children after the second show mean the new info strip replaced the old one
         // instead of being added to it.
         assertEquals("the second ad's strip replaces the first's", 3, view.getChildCount());
         assertEquals(R.drawable.game_play + " AD Play", infoStrip(view));
+        // The second ad's events carry its own id; the trailing comma keeps the id from matching
+        // a longer one.
+        String second = "element_id=" + secondId + ",";
+        assertEvents(second, "load", "result_status=success", "show", "result_status=success", "render", "result_status=success");
 
         // Launching opens the current, second, ad's URL and is reported to the listener as a
         // click.
         AdHelper.launchFloatAd(activity);
         assertEquals("https://example.com/play/racer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The launch is logged for the second ad, not the first.
+        assertEvents(second, "clicked", "", "open", "result_status=start", "open", "value=https://example.com/play/racer");
         // The order is the first failure, two shows, then the launch's click; there is no close
         // because nothing was closed.
         assertEquals("[failed -1, show, show, click]", calls.toString());
     }
+
+    @Test
+    public void showWithLayoutOnAnActivityWithoutAnAdFailsAndAttachesNothing() throws Exception {
+        Activity activity = startAndLoad();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // showFloatAd fails like showFloatAdDefault when the activity has no loaded ad.
+        AdHelper.showFloatAd(other, new FrameLayout.LayoutParams(200, 100), showListener);
+        assertNotNull(athena("action_module=show", "result_status=fail", "error=no ad loaded"));
+        assertEquals(0, ((ViewGroup) other.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("[failed -1]", calls.toString());
+
+        // The failure leaves the loaded ad untouched, so it still shows on its own activity.
+        AdHelper.showFloatAd(activity, new FrameLayout.LayoutParams(200, 100), showListener);
+        FloatAdView view = ActivityLifecycleObserver.getHolder(activity).floatAd.adView;
+        assertEquals(activity.findViewById(android.R.id.content), view.getParent());
+        assertEquals("float-1", view.getFloatAdInfo().id);
+        assertEquals("[failed -1, show]", calls.toString());
+    }
+
+    @Test
+    public void clickingADefaultAdOpensItAndKeepsItOnScreen() throws Exception {
+        Activity activity = startAndLoad();
+        AdHelper.showFloatAdDefault(activity, null, showListener);
+        FloatAdView view = ActivityLifecycleObserver.getHolder(activity).floatAd.adView;
+        assertEquals(R.drawable.game_download + " AD Download", infoStrip(view));
+
+        // A default ad has no close strip, so a click must open the ad without removing it.
+        view.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(PUZZLE_URL, opened.getDataString());
+        assertEquals(activity.findViewById(android.R.id.content), view.getParent());
+        assertEquals("[show, click]", calls.toString());
+        assertEvents(FIRST_AD, "show", "result_status=success", "clicked", "", "open", "value=https://play");
+        assertNull(athena(FIRST_AD, "action_module=closed"));
+    }
+
+    @Test
+    public void launchKeepsAnAdWithCloseStripOnScreenUntilClosed() throws Exception {
+        Activity activity = startAndLoad();
+        AdHelper.showFloatAd(activity, new FrameLayout.LayoutParams(200, 100), showListener);
+        FloatAdView view = ActivityLifecycleObserver.getHolder(activity).floatAd.adView;
+
+        // Launching opens the shown ad but leaves it attached.
+        AdHelper.launchFloatAd(activity);
+        assertEquals(PUZZLE_URL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(activity.findViewById(android.R.id.content), view.getParent());
+
+        // The close strip still works after the launch.
+        view.getCloseLayout().performClick();
+        assertNull(view.getParent());
+        assertEquals("[show, click, close]", calls.toString());
+        assertEvents(FIRST_AD, "clicked", "", "open", "value=https://play", "closed", "");
+    }
 }
